Every ring that the popup downloads is saved with a fixed ".aac" ending, whatever the file really is. An MP3 or OGG ring then lands on disk and is set as the ringtone under a misleading name. Callers should be able to choose the saved file's extension, keeping AAC as the default.

Today downloadRing builds the target path with a format string ending in "%s.aac". The name argument fills only the base name. Whatever the URL serves, the file is written as "<external storage>/Download/<package>/ring/<name>.aac". The success callback then hands the path the downloader reports back to RingtoneUtil.setRingtoneNoDialog. So a non-AAC ring is registered under an AAC name, which media scanners and ringtone pickers may probably treat wrongly. The popup has no way to be told otherwise.

I want a small per-popup option rather than a new downloadRing signature. A different signature would need callers to change, and it would sit awkwardly beside the existing two-argument method. So I am adding a ringExtension field that defaults to "aac", plus a setter that returns the popup so it can be chained after construction. The path format then uses "%s.%s" with that field. Deriving the extension from the URL looks tempting, but URLs often carry query strings or no extension at all. An explicit setting is more predictable.

The setter normalises its input. It trims whitespace and drops a single leading dot, so both "mp3" and ".mp3" give "mp3". Null, or anything that is empty after trimming, falls back to the AAC default. That way a blank value or a single leading dot cannot produce a path like "song." or "song..mp3". The field is read when downloadRing runs, so a change applies to later downloads only. The comment that describes the example path has to mention that the extension is now the configured one. A test should check the default, the dot stripping, and the null and blank fallback.

With name "song" and package "p", the current code gives ".../Download/p/ring/song.aac". The new code gives the same path by default. After setRingExtension(".mp3") it gives ".../Download/p/ring/song.mp3". After setRingExtension("  ") it goes back to "song.aac". Existing callers that never call the setter see no difference.

@@ -28,6 +28,26 @@
      * check.
      */
     private LinearLayout ringLayout;
+
+    private static final String DEFAULT_RING_EXTENSION = "aac";
+
+    /**
+     * Extension, without the dot, of the file that downloadRing saves.
+     */
+    private String ringExtension = DEFAULT_RING_EXTENSION;
+
+    /**
+     * Sets the extension used for the next downloaded ring. A leading dot is ignored; null or
+     * blank restores the default "aac".
+     */
+    public RingPopup setRingExtension(String extension) {
+        String value = extension == null ? null : extension.trim();
+        if (value != null && value.startsWith(".")) {
+            value = value.substring(1);
+        }
+        ringExtension = (value == null || value.isEmpty()) ? DEFAULT_RING_EXTENSION : value;
+        return this;
+    }
     public RingPopup(Context context) {
         super(context);
         tag("yfaxjhxotq");
@@ -55,8 +75,8 @@
 
     public void downloadRing(String url, final String name) {
         // For name "song" and package "p", the target is "<external
-        // storage>/Download/p/ring/song.aac".
-        final String filePath = String.format("%s/Download/%s/ring/%s.aac", Environment.getExternalStorageDirectory().getAbsolutePath(), getContext().getPackageName(), name);
+        // storage>/Download/p/ring/song.aac" with the default extension, or song.<ringExtension>.
+        final String filePath = String.format("%s/Download/%s/ring/%s.%s", Environment.getExternalStorageDirectory().getAbsolutePath(), getContext().getPackageName(), name, ringExtension);
         markDownload(0.1727497f, 0.5367402587685226);
         new FileDownloader().download(getContext(), url, filePath, new StringSink() {
             @Override
